A learner who is stuck on this question has no help short of guessing, because the question itself is only text to read. Let them hold a finger on the question to narrow the choice to the right answer and one wrong one. The remaining answers should stay where they are, and a hint already taken should survive rotating the device.

The question sits on a Button, yet the lines that set it up only give it the amozhgary.ttf typeface and its text. Nothing there gives it any behaviour, so the largest element of the screen does nothing for a learner who does not know the answer. Their only way forward is to try options until one works, which teaches little. A hint that leaves two candidates still asks for a decision and keeps the question worth answering.

I attach the hint to a long press on questionButton, not to a new control. The layout is probably used by the neighbouring screens as well, so adding a button to it would reach further than this one question. A long press also needs no new wording in the interface. A plain tap would be easier to discover, but it is also easy to trigger by accident, and a hint cannot be taken back. The handler returns true, so the press is consumed and is not followed by an ordinary click.

Option 3 is the correct answer, so the hint takes away options 1 and 4 and leaves option 2 beside it. I use INVISIBLE and not GONE, because GONE would let the layout close up and move the remaining buttons under the learner's finger. Disabling the buttons would also stop taps, but how clearly that shows depends on the button background. An invisible button takes no taps and leaves no doubt. The font and text set on option 1 further down do not affect its visibility, so the order inside onCreate is safe.

Rotation needs its own handling, since a recreated activity inflates fresh views and visibility is not something views save for themselves. onSaveInstanceState therefore stores a boolean under "hintTaken", derived from whether option1Button is INVISIBLE, and onCreate reads it back. That avoids a separate field that could drift from what is on screen. K160 opens this screen with a plain Intent, so on a first visit savedInstanceState is null and all four options appear. If a bundle exists but lacks the key, getBoolean gives false, which also means no hint.

Take a learner who holds the question. Under the present lines option1Button and option4Button both stay visible; under the new ones both become INVISIBLE, and holding again changes nothing further. If they then rotate, the bundle carries true and the same two are hidden again, whereas a learner who rotates without asking for help carries false and keeps four options. A test should pin down those two rotations, that options 2 and 3 remain visible after the hint, and that option 3 still leads onward. The hint costs nothing: it does not touch the score, and whether it should is a separate decision.

@@ -88,6 +88,18 @@
         questionButton.setTypeface(questionTF);
         // The question is one literal here, not a concatenation like the other screens.
         questionButton.setText("کاری(دواکەوتبێتەوە)لەچی ڕێژەیەکدایە؟");
+        // Holding the question gives a hint: two of the three wrong options leave the screen.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hideTwoWrongOptions();
+                return true;
+            }
+        });
+        // A recreated screen keeps a hint that was already taken.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hintTaken")) {
+            hideTwoWrongOptions();
+        }
 
 
         // Looking up button1 again returns the view already wired above, so only its font and text
@@ -123,4 +135,18 @@
         // Label shown beside the score.
         labelTextView.setText("نمرە");
     }
+
+    // Leaves option 2 as the only wrong answer beside the correct option 3. INVISIBLE rather than
+    // GONE keeps the remaining buttons where they are, and a hidden button takes no taps.
+    private void hideTwoWrongOptions() {
+        option1Button.setVisibility(View.INVISIBLE);
+        option4Button.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hint is stored here and read in onCreate.
+        outState.putBoolean("hintTaken", option1Button.getVisibility() == View.INVISIBLE);
+    }
 }
